When an action on a loaded vault item fails, the detail screen's state becomes an error or an offline refusal, and what was showing before is lost. The view model still holds the item, but offers no way back to it short of fetching it or decrypting it again. After a failed delete, a user who was reading an unlocked item must type the master password once more.

Let the screen dismiss such a failure and return to the item as it was, and let it tell when that is possible. A rejected password must lead back to the locked item. Existing calls keep their present results.

The state machine has one current state, and every failure overwrites it. In load the failure branch emits Error with the message from the result; in unlock a VaultDecryptException becomes Error("Incorrect master password"); in delete the outcome is either UnavailableOffline with the policy's reason or Error with the result's message. None of these carries the item or the plaintext that was on screen a moment earlier, so a listener that draws only the current state has nothing left to draw but the message.

The item itself is not gone. The comment on loaded says that a failed load leaves any earlier item in place, and the one in delete says that a failed delete keeps the item for a retry. So the class already treats these failures as survivable; it simply never says how the screen gets back. The only routes today are another load, which fetches again and ends in Locked, or another unlock, which needs the password. For someone who has just been told that a delete is refused offline, both are out of proportion, and the fetch probably fails offline as well.

What is missing is a memory of the last state that described the item rather than an action on it. I call that settled: either Locked or Unlocked, and null while no item is loaded. Loading and the failures never go into it. With that in hand, dismissing a failure means emitting the settled state again, and the question of whether a failure can be dismissed is whether the current state is a failure and settled is not null.

The tempting shortcut is to rebuild Locked from loaded whenever a failure is dismissed, with no new field at all. That is enough after a wrong password, but it is wrong after a failed delete of an unlocked item, because the plaintext exists only inside the Unlocked state that was replaced. The user would be asked for the password again although nothing about the item has changed. Recording the state itself covers both cases with one rule.

Another possibility is to go back automatically right after the failure. That would emit an extra state straight behind Error, and a screen that shows only the latest one would hardly display the message. It would also change what present callers get from load, unlock and delete. An explicit call leaves the moment to the screen, and until someone makes that call every existing sequence of states is the same as now.

The rejected password deserves care. If the item is locked, settled is already Locked and nothing special is needed. But unlock can also be called while the item is unlocked, and then settled would still hold the old plaintext. Going back to readable content after a password that was just refused would be odd, so the catch branch sets settled to Locked(currentItem) before it emits the error. The order matters: a listener that asks during the Error callback whether the failure can be dismissed already gets an answer that matches where it would land.

Take an item that is unlocked to the plaintext "alpha", and a delete that fails with the message "Server error" for a reason other than being offline. Under the present lines the state ends at Error("Server error"), and "alpha" is reachable again only through another successful unlock. Under the new ones the state after the delete is the same Error("Server error"), canDismissFailure is true, and dismissFailure emits Unlocked("alpha") and returns true. Had the item only been locked, the same call would emit Locked with that item.

Now take a very first load that fails with "Not found". Both before and after, the state is Error("Not found"). There is no item, settled is null, canDismissFailure is false, and dismissFailure returns false without emitting anything. I prefer that to falling back to Idle, since an idle screen explains less than the error does, and only another load can help at that point. A load of a second item that fails while a first one is held goes back to the first, which agrees with loaded staying in place.

A successful delete has to clear settled together with loaded, and before Deleted is emitted. Otherwise a later unlock, which has no item to work on, would produce a failure that could be dismissed into an item the server has already removed. A successful reload, on the other hand, settles on Locked even if the item was unlocked earlier, because that is the state it emits today as well.

One consequence I accept knowingly: settled keeps the plaintext referenced while a failure is the current state, where today the replaced state would simply be dropped. That is what makes the way back possible, and it ends with a reload, a rejected password or a delete that succeeds. The comment on the field should say so, so that nobody is surprised by it later.

For callers this is purely additive. The reload, unlock and delete actions on the screen run the view model's functions on the IO dispatcher, and the decrypted content reads item; none of those signatures or results change. Whoever wires up a dismiss button probably calls the new function from the main thread once the action has finished, and since it neither fetches nor decrypts, that is fine. It should go through emit like everything else, so that state and the callback stay in step.

Tests should pin down the sequence of emitted states, using the injected lambdas. The cases that matter are a failed delete from Locked and from Unlocked, an offline refusal, a wrong password from Locked and from Unlocked (both leading to Locked), a failed reload with an item held, and a failed first load. Two more should check that nothing is emitted and false is returned: a dismissal while the item is simply unlocked, and one after a successful delete. A second dismissal right after a successful one also returns false, because the current state is no longer a failure.

@@ -12,6 +12,12 @@
  * master password ([unlock]) into [VaultDetailState.Unlocked]. "Delete"
  * ([delete]) calls [deleteItem]; on success the state becomes
  * [VaultDetailState.Deleted].
+ *
+ * A failure replaces whatever the screen was showing. While an item is still
+ * held, [dismissFailure] puts the item's last settled state back: locked
+ * after a rejected password, and locked or unlocked, as it was, after a
+ * failed delete or reload. [canDismissFailure] tells the screen whether there
+ * is such a state to offer.
  *
  * The decryption call lives behind the injected [decrypt] function rather
  * than a direct crypto-service call inside [unlock], so the state machine can
@@ -44,6 +50,23 @@
     // any earlier item in place.
     private var loaded: VaultItemResponse? = null
 
+    // The last Locked or Unlocked state of the loaded item, which is what dismissFailure goes back
+    // to; null whenever no item is loaded, and never Loading or a failure. It keeps the plaintext
+    // of an unlocked item referenced while a failure is showing, until a reload, a rejected
+    // password or a successful delete replaces it.
+    private var settled: VaultDetailState? = null
+
+    /**
+     * Whether [dismissFailure] has something to do: the current state is
+     * [VaultDetailState.Error] or [VaultDetailState.UnavailableOffline], and
+     * an item is loaded to go back to.
+     *
+     * `false` after a first [load] that failed, and after an [unlock] with
+     * nothing loaded; only another [load] helps there.
+     */
+    val canDismissFailure: Boolean
+        get() = settled != null && isFailure(state)
+
     /** Fetches the item, on success landing in [VaultDetailState.Locked]
      *  (see [unlock] next). */
     fun load(id: Long) {
@@ -51,7 +74,8 @@
         when (val result = getItem(id)) {
             is ApiResult.Success -> {
                 loaded = result.value
-                emit(VaultDetailState.Locked(result.value))
+                // A reload locks the item again, even one that was unlocked before.
+                settle(VaultDetailState.Locked(result.value))
             }
             is ApiResult.Failure -> emit(VaultDetailState.Error(result.message))
         }
@@ -75,8 +99,11 @@
         emit(VaultDetailState.Loading)
         try {
             val plaintext = decrypt(currentItem, masterPassword)
-            emit(VaultDetailState.Unlocked(plaintext))
+            settle(VaultDetailState.Unlocked(plaintext))
         } catch (e: VaultDecryptException) {
+            // A rejected password leaves the item locked, even if it was unlocked before. Set
+            // ahead of the emit, so a listener already sees where dismissFailure would lead.
+            settled = VaultDetailState.Locked(currentItem)
             emit(VaultDetailState.Error("Incorrect master password"))
         }
     }
@@ -92,6 +119,8 @@
                 // Cleared only after the server confirms, so a failed delete keeps the item for a
                 // retry. A second delete after success returns false.
                 loaded = null
+                // Goes with the item, so no later failure can be dismissed into a deleted one.
+                settled = null
                 emit(VaultDetailState.Deleted)
                 true
             }
@@ -102,11 +131,39 @@
                     // Offline is recognised by the failure's category, not by its message text.
                     emit(VaultDetailState.UnavailableOffline(VAULT_DELETE_REASON))
                 } else {
+                    // As in the offline branch, settled is left alone, so dismissFailure can still
+                    // go back to the item as it was.
                     emit(VaultDetailState.Error(result.message))
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Dismisses the current failure and goes back to the loaded item's last
+     * settled state, [VaultDetailState.Locked] or [VaultDetailState.Unlocked],
+     * without fetching or decrypting anything.
+     *
+     * Returns `true` if that state was emitted. When [canDismissFailure] is
+     * `false`, emits nothing and returns `false`.
+     */
+    fun dismissFailure(): Boolean {
+        val target = settled.takeIf { canDismissFailure } ?: return false
+        emit(target)
+        return true
+    }
+
+    // The states that report a failed or refused action rather than the item itself.
+    private fun isFailure(candidate: VaultDetailState): Boolean = when (candidate) {
+        is VaultDetailState.Error, is VaultDetailState.UnavailableOffline -> true
+        else -> false
+    }
+
+    // For states that describe the loaded item: remembers next for dismissFailure, then emits it.
+    private fun settle(next: VaultDetailState) {
+        settled = next
+        emit(next)
     }
 
     private fun emit(next: VaultDetailState) {
